ensureSession still attempts a registration after the server has answered the login by asking for 2FA. The account must already exist in that case, so every such sign-in waits for a second request that cannot help. Return the 2FA failure immediately, with its message unchanged.

ensureSession calls syncLogin and returns early only if the login succeeds. Any failure goes on to syncRegister, and the comment there says that a 409 makes the method report the login failure instead. That fallback is right for a new email, but it is wasted when the login response carries requires2fa. The server has then recognised the user, so registration can only run into the existing account. The user waits for a second round trip and ends up with the failure that was known after the first.

The cause is that parseAndStoreSession throws a plain IllegalStateException for 2FA, so ensureSession cannot tell this case from other login failures. I could match on the message text, but then a rewording would silently bring the extra request back. A private subclass of IllegalStateException is sturdier. The message stays the same, and code that catches or checks for IllegalStateException still works. Only the concrete class differs, which matters solely to something that prints or compares the exact class name.

Take a login response with requires2fa set to true. At present the failure "Private server requires 2FA for this user" leads to a registration request, and a 409 there brings the same failure back, which makes two requests. With the new check that failure is returned after one. If login fails because the email is unknown, the exception is of another type and registration still follows. I leave a response with missing tokens alone, because it says less clearly that the account exists.

One result does change. If the registration request fails with something other than a 409, such as a timeout, that error can currently hide the 2FA failure; afterwards the caller gets the 2FA failure, which is more accurate. The KDoc on ensureSession has to mention the new exception to its rule. A test should pin down that a 2FA login sends no registration request and keeps its message, and that an ordinary login failure still tries to register.

@@ -20,7 +20,9 @@
 
     /**
      * Returns the login session if login works, otherwise the registration result. For a new
-     * email, login fails and register succeeds, so the new session is returned.
+     * email, login fails and register succeeds, so the new session is returned. The exception is a
+     * login stopped by 2FA: the account already exists, so that failure is returned at once and no
+     * register request is sent.
      */
     suspend fun ensureSession(
         email: String,
@@ -32,6 +34,10 @@
         }
         val loginTry = syncLogin(email, password)
         if (loginTry.isSuccess) return loginTry
+        // A 2FA request proves that the account exists, so registering would only cost a round trip.
+        if (loginTry.exceptionOrNull() is TwoFactorRequiredException) {
+            return loginTry
+        }
         // Login failed: try registering; if the account already exists (409), report the login failure instead.
         val registerTry = syncRegister(email, password, displayName)
         if (registerTry.isFailure) {
@@ -134,10 +140,16 @@
         return parseAndStoreSession(body)
     }
 
+    /**
+     * Thrown when the server answers by asking for 2FA. It has its own type so that ensureSession
+     * can tell this case from every other login failure without reading the message.
+     */
+    private class TwoFactorRequiredException(message: String) : IllegalStateException(message)
+
     private fun parseAndStoreSession(body: JSONObject): PrivateServerSession {
         // This check comes first, so a 2FA response never stores tokens even if it contains them.
         if (body.optBoolean("requires2fa", false)) {
-            throw IllegalStateException("Private server requires 2FA for this user")
+            throw TwoFactorRequiredException("Private server requires 2FA for this user")
         }
         val accessToken = body.optString("token")
         val refreshToken = body.optString("refreshToken")
